Every expired-card decline event is always put in the legacy event log category, and a caller has no say in it. An expired card is an everyday decline, so a site that has moved off the legacy log, or sees many such declines, has no way to keep this one event out of it while still recording it. Let code that creates the event choose to leave that category out, whether or not it also passes contexts, parameters or message bytes. The warning, declined and message-suppression categories must always stay, and existing callers must get exactly the categories they get today.

The constructor taking contexts, parameters and message bytes writes its category array directly into the super call: Warning, Declined, SuppressCouldNotProcessMsg and LegacyEventLogEvent, in that order. None of the three arguments influences that array, so whatever a caller passes, the record carries all four. The class comment says the same thing, naming four categories as a fixed part of what the base class receives. That is the whole cause of the gap: the choice is hard-wired at the one point where the superclass is told about categories.

The four entries are not of one kind. Warning and Declined say what happened, and SuppressCouldNotProcessMsg, judging by its name, governs a follow-on message. LegacyEventLogEvent is probably about where the event is delivered, and delivery is what a site may reasonably want to decide. I therefore make only that one optional. Accepting an arbitrary ACategory array would be more flexible, but it would let a caller drop Declined from a decline event, and then the class would no longer guarantee what its name promises.

The categories have to be settled before super runs, so I can't build the record and then remove one from inside this class. A private static method that takes the flag and returns the array fits, because a static call is allowed among the arguments of super. The super call moves into a new constructor with a fourth argument, the boolean legacyEventLog, and the three-argument constructor passes true to it. Constructors that already delegate to the three-argument one keep doing so and pick up that default without being touched.

Take new TranmgrDeclineExpiredCard(cxs, params, msg). Today the superclass gets an array of length four ending in LegacyEventLogEvent. With the new code the call goes through the four-argument constructor with true, and the array has the same four instances in the same order. With false as the last argument, which has no counterpart today, the array has length three: Warning, Declined, SuppressCouldNotProcessMsg. The event id, support id, contexts, parameters, PARAM_SOURCES, closing arrays and message bytes go to super unchanged in both cases.

XTmCardExpired creates the event with no arguments. That constructor calls this(null, null, null), which still means the three-argument constructor, so it keeps the legacy category. A caller of that sort has nothing to hand over but might still want to opt out, and making it write three nulls before the flag would be awkward. I add a constructor taking only the boolean for that case. The mixed forms with one or two of the other arguments do not get their own flag variant; the four-argument constructor covers them, with null for whatever is missing.

Overload resolution needs a look, since this class already leans on several one-argument constructors. A boolean is neither an array nor a reference, so an AContext[], Object[] or byte[] argument can't land on the new one-argument constructor, and a boolean can't land on the old ones. The four-argument form is the only one of its length. Existing calls therefore resolve as they do now.

I keep building a new array for each record rather than holding two shared constants. The present code creates one per construction, and whether the base class keeps or alters the array it is given is something I would have to check before sharing it. When the flag is false the legacy category's getInstance is simply not called from here. The class comment must change as well, because it would otherwise wrongly claim a fixed four categories and a three-argument constructor that makes the super call.

A test should pin the default first: the no-argument and three-argument constructors yield the four categories in today's order. Then it should pass false through both new constructors and expect the three remaining ones in order, and pass true and expect the same as the default. How a test reads the categories back depends on the base record class, so that accessor still has to be checked. What the legacy log itself does without the category is probably decided by its consumer and belongs in a separate check.

@@ -1,8 +1,9 @@
 /*
  * Builds one kind of event record by handing the base record class a fixed event id, the support
- * interface name "Transaction Manager", four categories and a list of five context classes,
- * together with whatever contexts, parameters and message bytes the caller gives. Every
- * constructor ends in the three-argument one, which makes the only super call, and the class
+ * interface name "Transaction Manager", its categories and a list of five context classes,
+ * together with whatever contexts, parameters and message bytes the caller gives. There are four
+ * categories, or three if the caller leaves out the legacy event log one. Every constructor
+ * ends in the four-argument one, which makes the only super call, and the class
  * declares no instance fields of its own.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -41,13 +42,18 @@
 
 	public TranmgrDeclineExpiredCard(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, Object[] cxParameters,
 			byte[] miiMessage) {
+		this(cxs, cxParameters, miiMessage, true);
+	} // constructor
+
+	/**
+	 * Pass false for legacyEventLog to leave the event out of the legacy event log category. The
+	 * other categories are always set, and the other constructors without this flag pass true.
+	 */
+	public TranmgrDeclineExpiredCard(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, Object[] cxParameters,
+			byte[] miiMessage, boolean legacyEventLog) {
 		
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,				
-				new belvidor.realtime.sdk.eventrecorder.ACategory[] {
-					belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
-					belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
-					belvidor.realtime.sdk.eventrecorder.categories.SuppressCouldNotProcessMsg.getInstance(),
-					belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()}, 
+				getDeclineCategories(legacyEventLog),
 				cxs, cxParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, miiMessage);
 	} // constructor
 
@@ -71,6 +77,10 @@
 		this(null, null, miiMessage);
 	} // constructor
 
+	public TranmgrDeclineExpiredCard(boolean legacyEventLog) {
+		this(null, null, null, legacyEventLog);
+	} // constructor
+
 	public TranmgrDeclineExpiredCard(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, Object[] cxParameters) {
 		this(cxs, cxParameters, null);
 	} // constructor
@@ -87,4 +97,21 @@
 		this(null, null, null);
 	} // constructor
 
+	/**
+	 * Static so that it can be called among the arguments of super. Each call gives a new array.
+	 */
+	private static belvidor.realtime.sdk.eventrecorder.ACategory[] getDeclineCategories(boolean legacyEventLog) {
+		if (legacyEventLog) {
+			return new belvidor.realtime.sdk.eventrecorder.ACategory[] {
+				belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
+				belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
+				belvidor.realtime.sdk.eventrecorder.categories.SuppressCouldNotProcessMsg.getInstance(),
+				belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()};
+		}
+		return new belvidor.realtime.sdk.eventrecorder.ACategory[] {
+			belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
+			belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
+			belvidor.realtime.sdk.eventrecorder.categories.SuppressCouldNotProcessMsg.getInstance()};
+	}
+
 } // class
